When the order history is opened directly on the pre-order tab, that request is applied every time the tabs are set up, not only on the first opening. A user who has moved to the past-orders tab can therefore be sent back to pre-orders after rotating the device or returning to a screen the system has recreated.

The history screen should come back on the tab that was selected before, including when it is recreated before the tabs have appeared. A fresh opening must still start where it does today: past orders normally, pre-orders when asked for.

The trouble sits at the end of setupTabs. It reads the "preorderMode" extra from the intent and, when that is true, sets pager.currentItem to 1. The intent of an activity outlives a configuration change, so the recreated instance finds the same extra and makes the same jump. Nothing in that condition distinguishes a fresh launch from a recreation, and nothing records that the user has since chosen another tab.

ViewPager does save its own position, which hides part of the problem. If verifyAccess succeeds while onCreate is still running, the pager gets its adapter and jumps to index 1, and the framework's state restoration then puts the saved position back. If the success callback comes later, the order is reversed: the pager picks up its restored position when the adapter is set, and the extra then overrides it. I do not want the selected tab to depend on how quickly access verification answers.

Take a screen launched with newPreOrderIntent where the user swipes to index 0 and rotates the device, with verification answering after state restoration. In the present code the pager first returns to 0, then getBooleanExtra yields true and currentItem becomes 1. With the new code the saved value is 0, initialTab maps it to DONE_ORDERS, and setupTabs selects index 0. The extra is not consulted, because the saved state already holds an answer.

The obvious small fix is to honour the extra only when savedInstanceState is null. That breaks a different case. Suppose the same pre-order launch is rotated before verification has answered. The pager has no adapter yet, so the position it saves is 0, and the recreated screen would skip the extra and open on past orders. The present code gets this case right, because it reads the extra again and selects 1, so that fix would trade one wrong tab for another.

I therefore keep the chosen tab in the activity itself, in selectedTab, from the start of onCreate. initialTab takes it from the saved state if the key is there, otherwise from the extra, and otherwise falls back to DONE_ORDERS. onSaveInstanceState writes it whether or not the tabs exist yet. In the early rotation case the first instance saves 1 without ever having shown a page, and the second one reads 1 back and opens on pre-orders. The containsKey check means a Bundle without this value leads to the intent instead of silently reading as 0.

While the tabs are showing, a page change listener keeps selectedTab current. Both a swipe and a tap on the tab strip end in onPageSelected, since TabLayout drives the pager it is attached to. I could instead read pager.currentItem while saving, but then I would have to ask whether the adapter has been set, because an empty pager reports 0. With the listener, the field is valid at every moment and saving needs no special case. I register it after the initial selection, since that selection comes from the field anyway.

The pager's own saved position now becomes a second source for the same fact, and the two can disagree. If one instance is destroyed before verification answers, the pager saves 0 while selectedTab may be PRE_ORDERS. Should the next instance be verified within onCreate, the pager's restoration would run after setupTabs and move it to 0. Setting isSaveEnabled to false on the pager removes that competition. It has to happen in onCreate and not in setupTabs, because an instance that never reaches setupTabs would otherwise still save the misleading 0. The flag covers only the pager view's own state, not that of its children.

The page index now matters in more places: when it is saved, when it is restored, when the initial page is selected and in the listener. Today the adapter encodes that order as two position == 0 checks plus a count of 2, with a comment warning that they must change together. Adding further bare zeros and ones would make that coupling worse. A private HistoryTab enum holds each tab's title and OrderState in pager order, and the adapter reads its titles, fragments and count from it. The mapping stays the same: index 0 is history_list_tab_last with OrderState.DONE, and index 1 is history_list_tab_preorder with OrderState.PRE_ORDER.

I save the ordinal because it is already the page index and fits in an Int. The value lives only in the activity's saved state, so this adds no preference and no lasting choice between separate visits. Remembering the last tab across fresh launches would be a different feature, and it would also change what an ordinary launch shows.

Callers need no changes. MapsActivity starts the screen through newIntent, which carries no pre-order extra, so a fresh launch from there gives DONE_ORDERS and index 0. The extra keeps its name, and a fresh launch that carries it still selects index 1. Access verification is untouched: setupTabs still runs only from its success callback, and preparing selectedTab beforehand shows nothing on the screen.

A test should pin down both fresh launches first, with index 0 for the ordinary intent and 1 for the pre-order one. It should then launch for pre-orders, select index 0, recreate the activity and expect 0, with the success callback held back until after restoration, because an immediate callback would pass even with the present code. A last case recreates the pre-order screen before any callback has arrived and expects 1 once it does. That case guards against someone later simplifying the logic to a null check on savedInstanceState.

@@ -2,7 +2,8 @@
  * Shows past orders in two pager tabs, done orders and pre-orders, each a HistoryListFragment
  * built for its OrderState. The tabs are set up only after the injected AccessVerifier's
  * verifyAccess succeeds; on an error the activity finishes instead. IntentFactory builds the
- * launch intents, and the pre-order intent adds an extra that opens the second tab.
+ * launch intents, and the pre-order intent adds an extra that opens the second tab. A recreated
+ * activity returns to the tab that was selected before, whatever the intent asked for.
  */
 package eu.syrelio.features.menu.history.list
 
@@ -29,6 +30,9 @@
 
 import at.austrosoft.t4me.MB_TCA_Amsterdam.R
 
+/** Saved state key for the page index of the selected tab. */
+private const val STATE_SELECTED_TAB = "selectedTab"
+
 /**
  * Activity to display a list of all past orders and past PreOrders
  *
@@ -42,6 +46,11 @@
      * never subscribed.
      */
     private var verificationDisposable: Disposable = Disposables.disposed()
+    /**
+     * The tab to show once the pager has its adapter, and the tab being shown from then on. It is
+     * valid before verification succeeds, so it can be saved at any time.
+     */
+    private var selectedTab = HistoryTab.DONE_ORDERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +62,33 @@
         // text color.
         findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(tabColor, tabColor)
 
+        // selectedTab alone decides the page, so the pager must not restore a position of its own.
+        findViewById<ViewPager>(R.id.tabPager).isSaveEnabled = false
+        selectedTab = initialTab(savedInstanceState)
+
         // The pager gets an adapter only when verification succeeds; on an error the screen is
         // closed without tabs.
         verificationDisposable = verification.verifyAccess().subscribe(
             { setupTabs() },
             { finish() }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    /**
+     * A tab from the saved state wins over the intent, because the intent stays the same when the
+     * activity is recreated.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): HistoryTab = when {
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB) ->
+            HistoryTab.values()[savedInstanceState.getInt(STATE_SELECTED_TAB)]
+        // This key must match the one written by newPreOrderIntent.
+        intent.getBooleanExtra("preorderMode", false) -> HistoryTab.PRE_ORDERS
+        else -> HistoryTab.DONE_ORDERS
     }
 
     override fun onDestroy() {
@@ -72,11 +102,12 @@
         pager.adapter = HistoryPagerAdapter(supportFragmentManager, this)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.tabPager))
 
-        // This key must match the one written by newPreOrderIntent, and index 1 is the pre-order
-        // page of HistoryPagerAdapter.
-        if (intent.getBooleanExtra("preorderMode", false)) {
-            pager.currentItem = 1
-        }
+        pager.currentItem = selectedTab.ordinal
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = HistoryTab.values()[position]
+            }
+        })
     }
 
     companion object IntentFactory {
@@ -86,20 +117,21 @@
     }
 
     /**
-     * Position 0 is the done-orders tab and every other position maps to pre-orders, so getCount
-     * and both if-branches must change together if a tab is added.
+     * The tabs in pager order: the ordinal of an entry is its page index, which is also the value
+     * kept in the saved state.
      */
+    private enum class HistoryTab(val titleRes: Int, val orderState: OrderState) {
+        DONE_ORDERS(R.string.history_list_tab_last, OrderState.DONE),
+        PRE_ORDERS(R.string.history_list_tab_preorder, OrderState.PRE_ORDER)
+    }
+
     private class HistoryPagerAdapter(fm: FragmentManager, private val context: Context) : FragmentPagerAdapter(fm) {
-        override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) context.getString(R.string.history_list_tab_last)
-            else context.getString(R.string.history_list_tab_preorder)
-        }
+        private val tabs = HistoryTab.values()
 
-        override fun getItem(position: Int): Fragment {
-            return if (position == 0) HistoryListFragment.newInstance(OrderState.DONE)
-            else HistoryListFragment.newInstance(OrderState.PRE_ORDER)
-        }
+        override fun getPageTitle(position: Int): CharSequence? = context.getString(tabs[position].titleRes)
 
-        override fun getCount(): Int = 2
+        override fun getItem(position: Int): Fragment = HistoryListFragment.newInstance(tabs[position].orderState)
+
+        override fun getCount(): Int = tabs.size
     }
 }
